The home style tests hide failures from each other. The style check gives up at the first style that breaks, so later styles go unchecked, and a wait that runs out does not say which style it was for. The company introduction check only runs if every style passed, and it borrows the backend the last style left behind. The stopped-backend, unlisted-style and empty-category cases share one test in the same way. One run should report every broken style by name, and each of these other cases should pass or fail under its own name. No existing check may be lost.

The style test loops over STYLES and does all its per-style checking inside the loop body. Any assertion that throws leaves the method, so the rows after the failing one are never started. For a table whose purpose is to say which template each style gets, that is the wrong thing to lose: whoever reads the result cannot tell one broken template from a home screen that is broken everywhere.

Take the row for home_eportal_gridview and suppose the home screen comes up with HomeTemplateOrdinaryGridViewFragment instead of HomeTemplateCompanySlideFragment. At present assertEquals throws a comparison failure carrying the style name, and the method ends there. The home_eportal_generalview row, which comes next, is not tried, and neither is the introduction check after the loop. If both eportal rows are wrong, I learn about the second only after repairing the first.

The second weakness is in what a failure says. The template assertion passes s[0] as its message, but the wait just before it is given only a condition. If no fragment ever fills R.id.home_main for one style, whatever waitFor throws cannot contain the style, because nobody handed it over. The car story assertion at the end of the body has the same gap: a wrong telephone number is reported without the style that produced it.

JUnit already has a tool for this, the ErrorCollector rule. It stores throwables during a test and fails the test at the end with everything it holds. I prefer it to a hand-made list with a closing fail call, since it keeps each stack trace and needs no extra step at the bottom of the method that somebody could forget. It lives in the same library as the annotations the class uses, so only imports are needed.

The other obvious candidate is a parameterized test with one case per style. That would give each style its own entry in the report, which is attractive. But the class runs under RobolectricTestRunner, so the runner would have to change, and the cases that are not per style would then repeat for each row or have to move to another class. Collecting failures leaves the runner and the table exactly as they are.

So the loop shrinks to a call to checkStyle for each row, with a catch around it. I catch AssertionError and RuntimeException. The second matters because a template that breaks badly is likely to surface as a null pointer somewhere in the checks rather than as a tidy assertion. Other errors, such as running out of memory or a class that cannot be linked, still end the test at once, because carrying on after those would only produce noise.

Each caught throwable is wrapped in an AssertionError whose message is the style name, a colon and the text of the throwable, with the throwable itself as the cause. For the example above the message begins with home_eportal_gridview followed by the comparison failure, and the loop goes on to home_eportal_generalview. A wait that runs out is named in the same way. Where the inner assertion already carries the style the name appears twice, which I accept in exchange for one rule that covers every check in the body.

Carrying on after a failure brings a duty the present loop does not have. Today home.finish() is the last statement of the body, so a failed check skips it, which hardly matters when the whole test is over anyway. Once later styles run, a home screen left open could disturb them. The checks therefore sit in a try block and the finish call moves to its finally. If AppRun.start itself throws there is no activity to finish, so the try starts after that call.

That layout also leaves the checks themselves alone: they stay in the same order and with the same arguments, now reading the row from a parameter instead of the loop variable. Each call still begins with AppRun.backend(), so a row gets a fresh backend whatever happened to the row before. Work still pending from a failed screen could in principle reach into the next one. I think the fresh backend and the finished activity probably rule that out, but it deserves a check by breaking one row on purpose.

The introduction check cannot simply stay below the loop. ErrorCollector reports its contents only after the test body returns normally; if the body throws, that exception wins and the collected ones are dropped. A broken introduction would then erase the very list I am gathering. The check also leans on the backend left by the last iteration, as its own comment admits. Given its own test and its own AppRun.backend() call, it still has to open article "7", and no longer depends on any row.

The fallback test has the same shape on a smaller scale. It stops the backend and looks for the ordinary grid and the weak_net title, then starts a backend and tries home_unlisted_style, then starts another and empties the categories. If the title is wrong, the unlisted style and the empty list are never examined. These are three situations with three separate backends, so three tests fit better than collecting here, and the names can then say which behaviour broke. The old combined test name goes away, so anything that selects it by name would need the new ones; I think that unlikely.

The unlisted case needs a little care once it stands alone. It currently reads the fragment straight after AppRun.start, whereas the style check waits first because the fragment may not be there yet. Running after another home screen in the same test may have made that harmless. I put the same wait in front of it, so that a slow start is not mistaken for a wrong template. The instanceof check behind it is unchanged, so a different template still fails.

The theme needs no new handling. resetTheme runs after every test method, so each of the new tests starts without a style left over from another. It also runs before the collector throws, because a rule wraps the @After methods, so a run with failed styles still clears the theme. Each separated test calls AppRun.backend() first, which means neither a stopped backend nor emptied categories should be what the next one sees.

The price is time when things go badly: if no home screen comes up at all, every row waits out its limit instead of only the first. A passing run does the same style work as before plus one more backend start. To confirm the behaviour I would put a wrong template name in two rows and expect both styles in the report, then a wrong article number and expect only the introduction test to fail. The opening comment of the file speaks of a second test covering the fallbacks, so it has to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * For each home style in STYLES, starts the home screen with that style and checks which template
  * fragment fills R.id.home_main. It waits for the banner where one is listed, taps a category and
- * checks the activity that opens. The second test covers fallbacks: a stopped backend or an
+ * checks the activity that opens. A failing style is recorded under its name and the other styles
+ * still run. Opening the company introduction from the portal style has a test of its own, and so
+ * has each fallback. A stopped backend or an
  * unknown style gives the ordinary grid template, and a stopped backend shows the weak-network
  * error view. An empty category list leaves no category items and hides the bottom bar. The @After
  * hook clears the theme set on BackendServer.
@@ -18,7 +20,9 @@
 import com.google.gson.JsonArray;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -79,6 +83,15 @@
 			{ "home_eportal_gridview", "HomeTemplateCompanySlideFragment", "新闻中心", NEWS, BANNER },
 			{ "home_eportal_generalview", "HomeTemplateCompanyGeneral", "新闻中心", NEWS, BANNER } };
 
+	/**
+	 * 各风格的失败先记在这里, 测试结束时一起报告.
+	 *
+	 * The collected failures are reported only when the test method returns normally, so a test that
+	 * uses this must not throw after collecting.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
 	@After
 	public void resetTheme() {
 		// Clears the theme after each test so a style chosen here does not carry into later tests
@@ -89,11 +102,29 @@
 	/** 每种风格: 模板显示替身的分类, 点击分类打开它的界面 */
 	@Test
 	public void everyHomeStyleShowsItsTemplateAndOpensCategories() {
-		// Each style gets a fresh backend and activity, and the activity is finished at the end of
-		// the loop body.
+		// Every row runs even after an earlier one fails, so one run shows whether a single
+		// template or all of them are broken. Each failure is wrapped because a wait that runs out
+		// does not say which style it belongs to; the error itself stays as the cause.
 		for (String[] s : STYLES) {
-			AppRun.backend();
-			HomeActivity home = AppRun.start(s[0]);
+			try {
+				checkStyle(s);
+			} catch (AssertionError | RuntimeException e) {
+				failures.addError(new AssertionError(s[0] + ": " + e, e));
+			}
+		}
+	}
+
+	/**
+	 * 一种风格 (STYLES 的一行): 它的模板, 以及点击分类后打开的界面.
+	 *
+	 * Each call gets a fresh backend and activity, so a style does not depend on how the one
+	 * before it ended.
+	 */
+	private static void checkStyle(String[] s) {
+		AppRun.backend();
+		// When the start itself fails there is no activity to finish, so the try begins after it.
+		HomeActivity home = AppRun.start(s[0]);
+		try {
 			// The template fragment may not exist yet right after start, so the test waits before
 			// reading its class.
 			AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_main) != null);
@@ -124,18 +155,26 @@
 				// 汽车模板: 先取 getCarStoryInfo
 				assertEquals("010-88880000", BaseApplication.getInstance().getCarStory().getStoryTel());
 			}
+		} finally {
+			// Finished even when a check above fails, because the next style starts right after.
 			home.finish();
 		}
-		// No new AppRun.backend() call here, so this start uses the backend left from the last
-		// loop iteration. Tapping the intro text must open article "7".
+	}
+
+	/** 企业门户: 点击公司简介的文字, 打开它的文章 */
+	@Test
+	public void portalIntroductionOpensItsArticle() {
+		// Uses its own backend, so the result does not depend on any row of STYLES. Tapping the
+		// intro text must open article "7".
+		AppRun.backend();
 		HomeActivity portal = AppRun.start("home_eportal_listview");
 		Intent about = Home.tapOpens(portal, "汇立科技成立于2008年，专注于移动应用平台的研发与运营。");
 		assertEquals("7", about.getStringExtra("articleId"));
 	}
 
-	/** 替身停止: 没有主题时用普通格子模板 (没有列出的风格也是), 显示网络错误视图; 替身没有分类: 首页没有格子, 也没有底部导航 */
-	@Test
-	public void homeShowsErrorViewAndNothingWhenEmpty() {
+	/** 替身停止: 没有主题时用普通格子模板, 显示网络错误视图 */
+	@Test
+	public void stoppedBackendShowsOrdinaryGridAndErrorView() {
 		// The backend is stopped before the activity starts, so the home screen has no theme and
 		// no data to fetch.
 		AppRun.backend().stop();
@@ -145,13 +184,23 @@
 		// The error view turns visible only after the failed request, hence the wait.
 		AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(home.getString(R.string.weak_net), ((TextView) error.findViewById(R.id.empty_title)).getText().toString());
-
-		// 没有列出的风格也用普通格子模板
+	}
+
+	/** 没有列出的风格也用普通格子模板 */
+	@Test
+	public void unlistedStyleFallsBackToOrdinaryGrid() {
 		AppRun.backend();
 		// A style name missing from the table must also fall back to the ordinary grid.
 		HomeActivity unlisted = AppRun.start("home_unlisted_style");
+		// As in checkStyle, the fragment may not exist yet right after start. Waiting keeps a slow
+		// start from looking like a wrong template.
+		AppRun.waitFor(() -> unlisted.getSupportFragmentManager().findFragmentById(R.id.home_main) != null);
 		assertTrue(unlisted.getSupportFragmentManager().findFragmentById(R.id.home_main) instanceof HomeTemplateOrdinaryGridViewFragment);
-
+	}
+
+	/** 替身没有分类: 首页没有格子, 也没有底部导航 */
+	@Test
+	public void emptyCategoriesLeaveNoGridAndNoBottomBar() {
 		AppRun.backend();
 		// JsonObject.add replaces the existing "categories" member with an empty array. The banner
 		// still loads, so waiting for it shows loading has finished before absent texts are
